The continue-screen binding can only be created by inflating a fresh layout. A fragment that already has its view, for example in onViewCreated, has no way to bind it. There is also a problem when the caller asks for the view to be attached: the root is added to the parent before the required children are checked, so a broken layout leaves a half-usable view in the container and then throws.

Wanted:
- Binding an existing fragment_continue tree without inflating anything.
- Inflate-and-attach leaves the parent untouched when binding fails.
- A clear message, rather than a bare cast failure, when the root is not a FrameLayout.

Today inflate does three jobs in one body. It inflates fragment_continue unattached, optionally adds the result to parent, and then runs the nine lookups inside the labelled missingId block. Only when all nine lookups succeed does it cast the root to FrameLayout and build the binding. There is no way to run the lookups against a view tree that already exists. The class is therefore tied to the moment of inflation, even though the lookups themselves only need a root view.

The second weakness is spelled out in the comment beside addView. When attachToParent is true, the root is added before the checks run, so a later failure leaves it attached to parent. A caller that catches the NullPointerException, or a framework path that survives it, is left with a container holding a tree whose required children are missing. Nothing ever detaches it again.

The cause of both is the same: inflation, attachment and binding are fused, and the order within that fusion is wrong. The fix is to make binding a step of its own that takes only a root view, and to have inflate call it before deciding whether to attach.

I keep the lookup block exactly where it sits. Instead, I close inflate early and open a new public static bind(View rootView) directly above the int id declaration. The missingId block, its nine checks, the failure path with getResourceName and the NullPointerException message all end up inside bind unchanged. This keeps the order of checks, the "Missing required view with ID: " text and the dropped-partial-result behaviour exactly as they are. Moving or rewriting that block would add risk for no gain.

inflate becomes short. It still inflates with attachToRoot false, because that is what makes the call return the layout's own root rather than parent. It then calls bind(rootView), and only after that returns does it add the root to parent when attachToParent is true, before returning the binding. A failure inside bind now propagates before addView is reached, so parent is never touched.

The @Nullable parent caveat remains and its comment stays: with attachToParent true and a null parent, addView still throws. The difference is that the throw now happens after binding rather than before the checks.

An alternative the code suggests is to keep inflate as the only entry and just move the addView block below the lookups, inside the success path before the return. That fixes the attachment order but leaves the missing capability untouched. It would also bury attachment logic inside the labelled block, which is meant to be only about finding views.

Another alternative is a bind that takes a parent and searches for the root. I reject that because the lookups already search below whatever root they are given. Letting bind guess the root invites binding to the wrong container. bind's documentation states that rootView must be the layout's own root.

With bind open to arbitrary views, the FrameLayout cast at the end matters more. Through inflate, the root is always whatever fragment_continue's top element is, so the cast either always succeeds or always fails. Through bind, a caller can pass any view that happens to contain the nine IDs, and the result today would be a ClassCastException with no hint of which layout was expected.

I replace the bare cast path with an instanceof check that throws IllegalArgumentException naming the actual class. I place it after the lookups rather than before them. That way a missing child is still reported ahead of a wrong root, and a layout with both problems keeps giving the NullPointerException first. The cast that follows the check stays, since it is now guaranteed to succeed.

The first example is a fragment_continue layout lacking R.id.close, inflated with inflate(inflater, container, true). Under the present lines, the root is added to container, btnContinue is found, close is null, and id holds R.id.close. The call then throws NullPointerException("Missing required view with ID: " plus the full package:id/close name), and container now holds that root. Under the new lines, the same exception with the same text is thrown from bind, and container has no new child. With attachToParent false, as the continue fragments pass today, both versions behave identically.

The second example is a caller doing bind(view), where view is a LinearLayout that contains all nine IDs. Today there is no such call, and the closest equivalent, a layout whose root is a LinearLayout, ends in a ClassCastException at the constructor call. Under the new lines, all nine lookups succeed, the instanceof check fails, and the call throws IllegalArgumentException("Root view of fragment_continue must be a FrameLayout, not android.widget.LinearLayout"). A bind on the correct FrameLayout root returns a binding whose rootView is that same object and whose fields are the found children, just as inflate produces.

Callers keep working. Both continue fragments call inflate(inflater, container, false) and then read viewPager, btnContinue, close, subscriptionText and the four dot fields. None of that changes: the signatures, field names and getRoot are all intact, and the returned binding is built the same way. ClickHandler only reads the binding field. The behavioural differences a caller could notice are two. With attachToParent true, a failed bind no longer leaves the root in parent. A non-FrameLayout root now yields IllegalArgumentException instead of ClassCastException. Both are part of what is being asked for.

Comments have to follow. The file header, the constructor's note that only inflate verifies the views, the attachToRoot comment that pointed at "the FrameLayout cast at the end", the addView comment that described the old attach-before-check order, and the comment on the final construction all become false or incomplete, so each is rewritten.

A test should pin down four things. Binding a correctly inflated root returns fields identical to the children found by ID. inflate with attachToParent true on a layout missing a child throws the same message as before and leaves the parent's child count unchanged. bind on a non-FrameLayout root that has every child throws IllegalArgumentException with the class name. A root that has both a wrong type and a missing child still reports the missing child.

@@ -1,9 +1,12 @@
 /*
  * Inflates fragment_continue and keeps its continue button, close icon, four dot views, their
  * LinearLayout container, subscription text and ViewPager2 as final fields. inflate creates the
- * view tree unattached and adds it to parent when asked. It then checks each required child in a
- * fixed order and builds the binding only if all nine are present; otherwise it throws a
- * NullPointerException naming the first absent ID.
+ * view tree unattached, binds it, and adds it to parent only when asked and only after binding
+ * succeeds. bind does the binding on its own for a tree that already exists, such as the view a
+ * fragment gets back in onViewCreated. It checks each required child in a fixed order and builds
+ * the binding only if all nine are present; otherwise it throws a NullPointerException naming the
+ * first absent ID. If every child is present but the root is not a FrameLayout, it throws an
+ * IllegalArgumentException naming the root's class.
  */
 package app.binding;
 
@@ -60,8 +63,9 @@
   public final ViewPager2 viewPager;
 
   /**
-   * Stores the views as given with no checks; only inflate verifies they exist, so a direct caller
-   * is responsible for passing non-null views.
+   * Stores the views as given with no checks; only bind (and inflate, through it) verifies they
+   * exist, so a direct caller is responsible for passing non-null views. Prefer bind when a
+   * fragment_continue tree is already at hand.
    */
   public ContinueFragmentBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatButton btnContinue, @NonNull ImageView close, @NonNull View dotFour,
@@ -89,13 +93,29 @@
   public static ContinueFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the call return the layout's own root rather than
-    // parent, which the FrameLayout cast at the end depends on.
+    // parent, which the FrameLayout check in bind depends on.
     View rootView = inflater.inflate(R.layout.fragment_continue, parent, false);
+    // Binding comes first, so a layout that is missing a child or has the wrong root throws before
+    // anything is added to parent, and parent is left as it was.
+    ContinueFragmentBinding binding = bind(rootView);
     // When attachToParent is true, parent must be non-null despite @Nullable, or addView throws;
-    // the root is added before the checks run, so a later failure leaves it attached to parent.
+    // by then the binding is complete, so the view that gets attached is always a usable one.
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated fragment_continue tree, for instance the view a fragment receives in
+   * onViewCreated, without inflating or attaching anything. rootView must be the layout's own root,
+   * not a parent that contains it; the required children are looked up below it by ID.
+   *
+   * @throws NullPointerException if a required child is absent, naming the first absent ID
+   * @throws IllegalArgumentException if every child is present but rootView is not a FrameLayout
+   */
+  @NonNull
+  public static ContinueFragmentBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // A failed check breaks out with id still holding that lookup's ID; for example, if close is
@@ -155,8 +175,13 @@
         break missingId;
       }
 
-      // Reached only when every lookup returned a view; the cast assumes the layout's top element
-      // is a FrameLayout.
+      // Reached only when every lookup returned a view. The root type is checked here rather than
+      // first, so a missing child is still reported ahead of a wrong root; a view from another
+      // layout gets a message naming its class instead of a bare ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_continue must be a FrameLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new ContinueFragmentBinding((FrameLayout) rootView, btnContinue, close, dotFour, dotOne,
           dotThree, dotTwo, dots, subscriptionText, viewPager);
     }
